Several stealer tests can pass, or fail confusingly, without proving what their names claim. The robbery helper reports a robbery as soon as Steve appears anywhere in the robbed-player map, even if a different stealer did the robbing. The spawn helper silently hands back null. The dirt-drop loop asserts nothing when no dirt item exists. Loot checks look at only one stack's amount. The tests should tie each robbery to the stealer under test and check the full loot and what is left behind. A broken setup should fail with a clear message, not a NullPointerException.

The helpers at the top of the test class carry most of the weight, and two of them are weaker than the tests built on them. `spawnStealer` spawns zombies at 3, 64, 3 up to 100 times and returns the first vindicator it finds in the world. If none appears it returns null. Most callers then dereference the result at once, through `getCustomName` or `getEntityId`, and `robbedBy` reaches `getUniqueId` only when Steve is in the player map. A stealer that never spawns therefore shows up as a NullPointerException deep in a test, not as a failure that explains itself.

`robbedBy` moves Steve to 3.5, 64, 3.5 and returns `IxmeZa.stealers.get(entity.getUniqueId())` whenever `IxmeZa.player.containsValue(steve)` holds. That check is about Steve, not about the entity passed in. Once any stealer has robbed Steve, the map keeps that value, and every later call returns whatever stealer the given entity maps to, robbery or not. `withoutWholeInventoryStealerTakesHandElseFirstStack` is the case where this matters. The first stealer robs Steve, is removed, and a second stealer is spawned. The second call to `robbedBy` returns the second stealer just because the first robbery left Steve in the map. If the second stealer took nothing, `IxmeZa.inv.get(second)` would be null, and the test would die with a NullPointerException on `getItem(0)`. It would not get a failed assertion that says the second robbery never happened.

The fix I want is to make the helper answer the question its name asks: did this stealer rob Steve? The loot map is keyed by the stealer itself, because the tests already read `IxmeZa.inv.get(stealer)`. So requiring `IxmeZa.inv.containsKey(stealer)` on top of the existing `containsValue(steve)` check ties the answer to the entity under test. I keep the Steve check rather than replace it. Together the two conditions can only ever be stricter than today's single one, so no case the helper now reports as a robbery starts to be missed for the wrong reason. I also look up the stealer before moving Steve and assert it is not null. Passing a plain vindicator or a stale entity is a setup mistake, and it should fail right there.

I could have compared `IxmeZa.player.get(stealer)` with Steve. But nothing in this class shows what the player map is keyed by; only its values are used. The loot map's key is shown plainly by the existing `inv.get(stealer)` calls. So the loot map is the safer anchor.

For `spawnStealer` the natural change is to end the loop with JUnit's `fail`, which is generic in its return type. `return fail("...")` keeps the method's shape and replaces the silent null with a message naming the 100 spawns. That needs static imports for `fail` and `assertNotNull`, both from the same `Assertions` class the file already uses. I place them in alphabetical order with the other imports.

The loot checks are the next gap. In `stealerTakesWholeInventoryButNotFromEmptyOne`, Steve holds DIAMOND x 5 and DIRT x 2. The only loot assertion is that slot 0 of the stealer's inventory has an amount of 5. A stealer that took five of anything, or took the diamonds and dropped the dirt, would pass, even though the test's point is that the whole inventory goes. I add a small helper that asserts a loot slot holds a given material and amount. It uses only `getItem`, `getType` and `getAmount`, which the file already calls, and it fails with a readable message if the stealer has no loot or the slot is empty. With it, the whole-inventory case checks DIAMOND x 5 in slot 0 and DIRT x 2 in slot 1, alongside the existing checks that Steve's slots 0 and 1 are now empty.

The first half of that same test is also thin. The empty-inventory part only asserts that `robbedBy` returns null. I add a check that the theft message was not sent to Steve before he had anything. The message text is the one the test already expects after the robbery, so I pull it into a local and use it for both the negative and the positive check.

The hand-or-first-stack test gets the same treatment. After the first robbery it now asserts the robbery happened, and that the loot is DIAMOND x 5 in slot 0 with nothing in slot 1, so the stealer took exactly one stack. It also asserts that Steve still holds DIRT x 2 in slot 1. Before, the test only showed that slot 0 was emptied; a stealer that took everything would have passed that half. After the second robbery it asserts that the second stealer is a different object from the first. It also asserts the loot is DIRT x 2 alone, and the COAL in slot 5 is still a single item. The existing check that slot 1 is empty and that slot 5 still holds COAL stays as it is.

To make the difference concrete, take the second robbery in that test with today's helper. Steve is already a value in `IxmeZa.player` from the first robbery, so `robbedBy(spawnStealer())` returns the second stealer whether or not it stole anything. If it stole nothing, the next line throws a NullPointerException from `IxmeZa.inv.get(second).getItem(0)`. With the new helper, the same situation returns null because the loot map has no entry for the second stealer. The assertion then fails with "second stealer did not rob Steve". When the plugin behaves, both versions return the second stealer. The new version then also confirms DIRT x 2 in loot slot 0 and an empty slot 1.

`deathDropsStolenItemsAndRewards` has a different kind of hole. The loop over world entities checks location and pickup delay only for Item entities whose stack is DIRT. If no such entity exists, the loop asserts nothing. The only thing left is the log line `dropped ItemStack{DIRT x 2} at 10.00 64.00 10.00`, which proves a drop was logged, not that a dirt item lies there to be picked up. I count the dirt items the loop sees and assert the count is exactly 1. The stolen stack is dropped once at Steve's position, 10, 64, 10, and a second dirt entity would be just as wrong as none. So when the log line is there but no dirt entity exists, the count of 0 now fails the test where it passed before.

The same test ignores the result of `robbedBy(robber)`. If that robbery silently failed, the kill that follows would test the reward for a stealer that never stole. The expected GOLDEN_APPLE x 4 line would be missing, and the failure would point at the wrong thing. Wrapping the call in `assertNotNull` with a message puts the failure where the cause is.

Some edge cases need care. The empty-inventory case still expects `robbedBy` to return null. Under the new helper the stealer lookup succeeds, since the entity is a registered stealer, and the null comes from Steve not being in the player map, just as today. `spawnNearPlayerMayBecomeStealer` gains the clearer failure from `spawnStealer` without any change of its own. `enableWritesDefaultsAndBanners` does not touch stealers at all and stays as it is.

I deliberately do not assert things the tests do not already imply. I add nothing about what happens to the loot map when an entity is removed, about the exact contents of drops beyond dirt, or about the theft message in the single-stack mode. Every new check follows from what the existing test names and assertions already claim. No existing assertion is loosened; the three that the loot helper replaces now check both the material and the amount.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -57,12 +59,22 @@
 			}
 			server.spawn(EntityType.ZOMBIE, 3, 64, 3);
 		}
-		return null;
+		return fail("no zombie became a stealer after 100 spawns");
 	}
 
 	Stealer robbedBy(Entity entity) {
+		Stealer stealer = IxmeZa.stealers.get(entity.getUniqueId());
+		assertNotNull(stealer, "entity is not a stealer");
 		server.move(steve, 3.5, 64, 3.5, 0F);
-		return IxmeZa.player.containsValue(steve) ? IxmeZa.stealers.get(entity.getUniqueId()) : null;
+		return IxmeZa.player.containsValue(steve) && IxmeZa.inv.containsKey(stealer) ? stealer : null;
+	}
+
+	void assertLoot(Stealer stealer, int slot, Material type, int amount) {
+		assertNotNull(IxmeZa.inv.get(stealer), "stealer holds no loot");
+		ItemStack item = IxmeZa.inv.get(stealer).getItem(slot);
+		assertNotNull(item, "no loot in slot " + slot);
+		assertEquals(type, item.getType());
+		assertEquals(amount, item.getAmount());
 	}
 
 	@Test
@@ -83,13 +95,17 @@
 		load("");
 		Entity entity = spawnStealer();
 		server.move(steve, 2.5, 64, 2.5, 0F);
+		String message = "[Steve] " + IxmeZa.prefix + "I stoled your Items :D, you need to kill me if you want them back!";
 		assertNull(robbedBy(entity));
+		assertFalse(lines.contains(message));
 		steve.getInventory().addItem(new ItemStack(Material.DIAMOND, 5), new ItemStack(Material.DIRT, 2));
 		Stealer stealer = robbedBy(entity);
-		assertTrue(lines.contains("[Steve] " + IxmeZa.prefix + "I stoled your Items :D, you need to kill me if you want them back!"));
+		assertNotNull(stealer, "stealer did not rob Steve");
+		assertTrue(lines.contains(message));
 		assertNull(steve.getInventory().getItem(0));
 		assertNull(steve.getInventory().getItem(1));
-		assertEquals(5, IxmeZa.inv.get(stealer).getItem(0).getAmount());
+		assertLoot(stealer, 0, Material.DIAMOND, 5);
+		assertLoot(stealer, 1, Material.DIRT, 2);
 		assertTrue(stealer.goalSelector.goals.get(2) instanceof PathfinderGoalAvoidTarget);
 	}
 
@@ -99,14 +115,22 @@
 		steve.getInventory().addItem(new ItemStack(Material.DIAMOND, 5), new ItemStack(Material.DIRT, 2));
 		Entity entity = spawnStealer();
 		Stealer first = robbedBy(entity);
-		assertEquals(Material.DIAMOND, IxmeZa.inv.get(first).getItem(0).getType());
+		assertNotNull(first, "first stealer did not rob Steve");
+		assertLoot(first, 0, Material.DIAMOND, 5);
+		assertNull(IxmeZa.inv.get(first).getItem(1));
 		assertNull(steve.getInventory().getItem(0));
+		assertEquals(Material.DIRT, steve.getInventory().getItem(1).getType());
+		assertEquals(2, steve.getInventory().getItem(1).getAmount());
 		steve.getInventory().setItem(5, new ItemStack(Material.COAL));
 		entity.remove();
 		Stealer second = robbedBy(spawnStealer());
-		assertEquals(Material.DIRT, IxmeZa.inv.get(second).getItem(0).getType());
+		assertNotNull(second, "second stealer did not rob Steve");
+		assertFalse(first == second);
+		assertLoot(second, 0, Material.DIRT, 2);
+		assertNull(IxmeZa.inv.get(second).getItem(1));
 		assertNull(steve.getInventory().getItem(1));
 		assertEquals(Material.COAL, steve.getInventory().getItem(5).getType());
+		assertEquals(1, steve.getInventory().getItem(5).getAmount());
 	}
 
 	@Test
@@ -119,17 +143,20 @@
 		lines.clear();
 		Entity robber = spawnStealer();
 		steve.getInventory().addItem(new ItemStack(Material.DIRT, 2));
-		robbedBy(robber);
+		assertNotNull(robbedBy(robber), "stealer did not rob Steve before dying");
 		server.move(steve, 10, 64, 10, 0F);
 		server.kill(robber.getEntityId());
 		assertTrue(lines.contains("dropped ItemStack{GOLDEN_APPLE x 4} at 3.00 64.00 3.00"));
 		assertFalse(lines.contains("dropped ItemStack{EMERALD x 1} at 3.00 64.00 3.00"));
+		int dirtDrops = 0;
 		for (Entity entity : server.getWorlds().get(0).getEntities()) {
 			if (entity instanceof Item && ((Item) entity).getItemStack().getType() == Material.DIRT) {
+				dirtDrops++;
 				assertEquals("10.00 64.00 10.00", entity.getLocation().toString());
 				assertEquals(0, ((Item) entity).getPickupDelay());
 			}
 		}
+		assertEquals(1, dirtDrops);
 		assertTrue(lines.contains("dropped ItemStack{DIRT x 2} at 10.00 64.00 10.00"));
 	}
 
